An interrupt that arrives while the classifier or PuppetDB is probed, or while a patch group's operation is created or dispatched, is treated as an ordinary failure. The bootstrap keeps going. It should stop promptly and leave the thread's interrupt flag set, as an interrupt during the wait already does.

The bootstrap already has a rule for interruption. When `Thread.sleep` between readiness checks is interrupted, the thread's interrupt flag is restored and the method returns nil without dispatching anything. The two `catch (Exception e)` blocks break that rule. One wraps the probes (`json-request` and `query-puppetdb`) and the other wraps `create-operation!` and `dispatch-operation`. Clojure functions can throw a checked `InterruptedException`, for example from a blocking HTTP call, and both handlers catch it like any other error. Throwing it already cleared the flag, and neither handler restores it, so the caller loses the signal.

Take a readiness probe that throws `InterruptedException` with iterations 3 and interval 5. Today the handler logs "Waiting for the classifier and PuppetDB", sleeps the full 5 seconds because the flag was cleared, and probes again. If a later probe succeeds it goes on to dispatch groups. In the group loop, take three groups without `node_group_id` where the first dispatch is interrupted. Today that group is logged as "not bootstrapped", the other two are still created and dispatched, and the method returns 2. With the fix, both cases return nil at once with the flag set, and no further group is touched.

I handle this inside each existing catch rather than adding a separate `catch (InterruptedException e)` clause. The Java compiler would reject that clause, because nothing in the try body declares the checked exception. I test `e instanceof InterruptedException`, and I also test `Thread.currentThread().isInterrupted()`. Some clients report an interrupt through a different exception type but leave the flag set. In the readiness loop the following sleep would catch that case anyway, but in the group loop nothing would, and the remaining groups would still be dispatched. Returning nil matches the interrupted-sleep path. A count of groups dispatched so far would be a partial result the caller cannot tell apart from a finished run.

Ordinary failures keep their behaviour. A non-interrupt probe failure still retries or gives up after `iterations` checks with the same warning. A failing group is still logged, skipped, left unreported and not counted. A test should interrupt a probe and a dispatch in turn. It should assert that the result is nil, that the flag is set afterwards, and that `dispatch-operation` is not called for the later groups.

@@ -56,6 +56,12 @@
                 // loop ends without a further sleep.
                 break;
             } catch (Exception e) {
+                // An interrupt during a probe ends the bootstrap like one during the sleep: the
+                // flag is restored for the caller and nothing is dispatched.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
                 // The exception from the last failed probe is logged as the reason for giving up.
                 if (i >= RT.longCast(iterations)) {
                     log.warn("The classifier or PuppetDB did not answer after {} checks; patch groups not bootstrapped: {}",
@@ -92,6 +98,12 @@
                         "create-node-group", RT.keyword(null, "user_id"), RT.get(user, const__9)));
                 ((IFn) const__4.getRawRoot()).invoke(options, RT.get(op, const__6));
             } catch (Exception e) {
+                // An interrupt is not a failure of this group: the remaining groups are not
+                // dispatched, the flag is restored for the caller and nil is returned.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
                 log.warn("Patch group {} not bootstrapped: {}", RT.get(g, const__7), e.toString());
                 // A failed group gets no activity report and is not counted.
                 continue;
